The surface-tension conversion table is typed in by hand, and its 64 entries do not agree with each other. The millinewton/meter, dyne/centimeter and erg/square centimeter rows are rounded much harder than the rest; 1 mN/m is given as 5.71e-06 lbf/in. As a result, converting a value one way and back does not return the starting value, and chains of conversions drift. The table should come from one size per unit so every pair of entries agrees. Callers must still convert with a single multiplication by the same [from][to] lookup.

Today `conversionFactors` is an 8×8 literal in which every cell was rounded on its own. Rows 1, 3 and 4 (mN/m, dyn/cm, erg/cm²) are the weakest. Their last two cells are 0.000183719 and 5.71e-06. The newton/meter row gives the same quantities to seven or eight significant digits: 0.18371855 and 0.005710147, each scaled by 1000. The gram-force row holds 980.66499998 where 980.665 is meant. Because nothing ties one cell to another, each of these slips stands alone, and nothing in the file would catch the next one.

Take a round trip as an example. 1 lbf/in to mN/m multiplies by 175126.83699. Coming back multiplies by 5.71e-06, which gives about 0.999974 lbf/in instead of 1. With a table built from one size per unit, the way back divides 0.001 by 175.12683699. That gives about 5.710147e-06 per mN/m, and the round trip returns 1 to within double rounding. Likewise 1 mN/m to pdl/in becomes 0.001 / 5.443108491, about 0.00018371855, instead of the truncated 0.000183719.

The table really holds only eight numbers: the size of each unit in newton/meter. Every other cell is the ratio of two of them, from-size divided by to-size. I take those eight sizes from the table's own first column, {1.0, 0.001, 0.980665, 0.001, 0.001, 0.1, 5.443108491, 175.12683699}, so the N/m column stays as it is today. I could instead rederive pdl/in and lbf/in from their SI definitions. That would also move values that agree well today, and it goes beyond what the inconsistency calls for. Keeping the column keeps this change about consistency only.

The new array of sizes sits in the interface next to the other per-unit arrays and follows the same index order. The 8×8 table is built from it once, when the interface is initialised. An interface body cannot hold a loop. Adding a static method to the interface would need Java 8 interface methods and would also break the "no methods" shape the header describes. So the loop goes into a small nested class with a private constructor and one package-visible builder. Nested classes in an interface are implicitly public and static, which is enough for this. Java initialises interface fields in textual order, so the sizes array has to be declared before `conversionFactors`. I keep it there.

Callers rely on `conversionFactors` staying a public static final `double[][]` indexed [from][to]. The adapter takes the whole array, and the convert activity multiplies by one cell. Both keep working with the same 8×8 shape and the same index order. The header comment no longer says that no methods are involved. Instead it says the table is derived once from per-unit sizes, and that callers still need only one multiplication. The javadoc on the table keeps its examples, which stay true. For 72 dyn/cm the factor is 0.001 / 1.0 = 0.001, so 72 becomes 0.072 N/m. conversionFactors[7][0] is 175.12683699 / 1.0.

The edge cases are the diagonal and the identical units. Dividing a finite, non-zero double by itself gives exactly 1.0, so the diagonal needs no special case. mN/m, dyn/cm and erg/cm² all share the size 0.001, so converting among them divides 0.001 by 0.001 and still multiplies by exactly 1.0. The note on `unitNames` therefore stays correct. No size is zero, so no cell can become infinite or NaN.

Some cells will differ from today's literal in the last digits. For example, N/m to mN/m becomes 1.0 / 0.001, which is 1000.0 up to double rounding. That small shift is the point of the task. Any cell that was rounded coarsely now carries the full precision of the two sizes it comes from.

A test should check three things. The table is 8×8, the same length as `unitNames`. Every diagonal cell is exactly 1.0. For every pair, conversionFactors[a][b] × conversionFactors[b][a] is 1 within about 1e-12. It should also pin 72 dyn/cm to 0.072 N/m and 1 lbf/in to 175.12683699 N/m, so the javadoc examples stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Supplies names, symbols, R.string ids and a conversion table for eight surface-tension units,
  * all sharing one index per unit. A value is converted by multiplying it by
- * conversionFactors[source][target], with no methods involved.
+ * conversionFactors[source][target]. The table is derived once from each unit's size in
+ * newton/meter, so every pair of entries agrees and a round trip returns the starting value.
  */
 package app.units;
 
@@ -45,28 +46,47 @@
             R.string.NameSurfaceTension5, R.string.NameSurfaceTension6, R.string.NameSurfaceTension7,
             R.string.NameSurfaceTension8};
 
+    /**
+     * Size of one of each unit in newton/meter, in unitNames order. Every entry of
+     * conversionFactors is the ratio of two of these, so this is the only place to edit values.
+     */
+    public static final double[] unitsInNewtonPerMeter = new double[]{1.0,//0 N/m
+            0.001,//1 mN/m
+            0.980665,//2 gf/cm
+            0.001,//3 dyn/cm
+            0.001,//4 erg/cm²
+            0.1,//5 erg/mm²
+            5.443108491,//6 pdl/in
+            175.12683699,//7 lbf/in
+    };
+
 
     /**
+     * Built from unitsInNewtonPerMeter as [from][to] = size[from] / size[to].
      * Read as [from][to] and multiplied: 72 dyn/cm to N/m is 72 × conversionFactors[3][0] = 72 ×
      * 0.001 = 0.072. Likewise, 1 lbf/in is conversionFactors[7][0] = 175.12683699 N/m.
      */
     public final static double[][] conversionFactors =
-            {
-                    // 1 newton/meter = ...
-                    {1.0, 1000.0, 1.019716213, 1000.0, 1000.0, 10.0, 0.18371855, 0.005710147},    // N/m
-                    // 1 millinewnon/meter = ...
-                    {0.001, 1.0, 0.001019716, 1.0, 1.0, 0.01, 0.000183719, 5.71e-06},    // mN/m
-                    // 1 gram-force/centimeter = ...
-                    {0.980665, 980.66499998, 1.0, 980.66499998, 980.66499998, 9.80665, 0.180166352, 0.005599741},    // gf/cm
-                    // 1 dyne/centimeter = ...
-                    {0.001, 1.0, 0.001019716, 1.0, 1.0, 0.01, 0.000183719, 5.71e-06},    // dyn/cm
-                    // 1 erg/square centimeter = ...
-                    {0.001, 1.0, 0.001019716, 1.0, 1.0, 0.01, 0.000183719, 5.71e-06},    // erg/cm²
-                    // 1 erg/square millimeter = ...
-                    {0.1, 100.0, 0.101971621, 100.0, 100.0, 1.0, 0.018371855, 0.000571015},    // erg/mm²
-                    // 1 poundal/inch = ...
-                    {5.443108491, 5443.108491, 5.550425977, 5443.108491, 5443.108491, 54.43108491, 1.0, 0.03108095},    // pdl/in
-                    // 1 pound-force/inch = ...
-                    {175.12683699, 175126.83699, 178.57967501, 175126.83699, 175126.83699, 1751.2683699, 32.174048575, 1.0},    // lbf/in
-            };
+            ConversionTable.build(unitsInNewtonPerMeter);
+
+    /**
+     * Builds the [from][to] table from one newton/meter size per unit. Kept in a nested class so
+     * the interface itself declares no methods.
+     */
+    final class ConversionTable {
+        private ConversionTable() {
+        }
+
+        static double[][] build(double[] sizes) {
+            int count = sizes.length;
+            double[][] factors = new double[count][count];
+            for (int from = 0; from < count; from++) {
+                for (int to = 0; to < count; to++) {
+                    // size / size is exactly 1.0, so the diagonal and equal units need no special case
+                    factors[from][to] = sizes[from] / sizes[to];
+                }
+            }
+            return factors;
+        }
+    }
 }
